RangeFilter keeps its min and max only as entered text, so every callback that narrows a list by a price or a quantity has to parse the bounds and settle the awkward cases itself. Please let the filter narrow a list by number on its own, given only how to get the number from an item. Both bounds are inclusive, a blank or unreadable bound leaves its side open, reversed bounds still describe the same range, and items without a number drop out once a bound applies. Existing filters, the stored text and the parcel layout must stay as they are.

RangeFilter describes itself as a text range filter, and min is a nullable String in the constructor, with max beside it. The narrowing is left to an optional callback that works from the filter's current bounds. Nothing in the class says what the text means as a number, so a callback that compares prices or quantities has to turn two strings into numbers before it can compare anything.

That conversion is where callbacks can easily disagree. One may throw on "abc", another may treat it as zero, and a third may forget that a blank field means no limit. Comparing the strings directly is worse, because "10" sorts before "9". These rules belong to the range rather than to the kind of item being filtered, so I want them settled once inside RangeFilter.

I add a property, numericBounds, that parses both texts and returns them as a pair, and a function, narrowByNumber, that applies the pair to a list through a caller-supplied valueOf. A small factory, ofNumbers, builds a filter whose callback does exactly that, so the common case needs no hand-written callback. A callback with further conditions can still call narrowByNumber and go on from its result.

The obvious alternative is to turn min and max into numeric properties. I reject it because the filter screen works with a RangeFilter of unknown item type and probably puts the typed text straight into these properties, where half-typed input has to survive. It would also change what goes into the parcel. Computing the numbers on demand leaves the text as the only state, so there is nothing to keep in step when min or max is reassigned or cleared.

I choose BigDecimal over Double because a typed "0.1" should equal an item's 0.1 exactly, and prices are a likely use. Kotlin's comparison operators go through compareTo, so 5.0 and 5.00 count as equal at a boundary, which equals would not give. The text is trimmed before parsing, because toBigDecimalOrNull does not accept surrounding spaces. I do not translate a decimal comma: "1,500" could mean one and a half or fifteen hundred, and guessing wrongly would filter silently by the wrong amount. Such a bound is unreadable and leaves its side open.

Take items valued 3, 7 and 12 with min "10" and max "5". At present the class only holds those two strings, and a callback that parses them and checks value >= 10 and value <= 5 gets an empty list. With the new code numericBounds gives 5 and 10, and narrowByNumber returns the item valued 7. With min " 7 " and a blank max, the lower bound is 7 and the upper one is null, so the items valued 7 and 12 remain. The strings in min and max are not rewritten in either case, so reversed input stays as the user typed it.

Two cases need a deliberate rule. When neither bound can be read, narrowByNumber returns the list it was given, including items for which valueOf returns null. As soon as one bound applies, an item without a number is dropped, since it cannot be shown to lie in the range. hasValue keeps its present meaning of non-blank text, so it is true for min "abc" even though that bound narrows nothing. Changing it could alter what a screen shows as active, so I leave it alone and say in the comment on numericBounds that unreadable text counts as no bound.

Parcelling needs some care, because writeToParcel casts the callback to Serializable. The callback from ofNumbers captures valueOf, so valueOf has to be serializable too, or writing the filter fails. I spell that out both at the cast and on the factory. The written fields and their order do not change, because the new property has no stored value. The factory takes only title and inputType besides valueOf. The bounds, and labels such as minTitle, are mutable properties, so callers can set them afterwards.

Tests should pin down the inclusive ends, an open side for blank and for unreadable text, reversed bounds, and surrounding spaces. They should also check that a null from valueOf is kept without bounds and dropped with one, and that a value of 5.00 passes a bound of "5". A separate test should build a filter with ofNumbers, change min after construction and run its callback, to show that the bounds are read at call time. A parcel round trip with a serializable valueOf would guard the capture requirement, though it has to run where a real Parcel is available.

@@ -1,6 +1,7 @@
 /*
  * Holds a text range filter with an optional min and max, their labels and placeholders, and an
- * optional callback that narrows a list using the filter's current bounds. It also saves itself to
+ * optional callback that narrows a list using the filter's current bounds. The bounds can also be
+ * read as numbers to narrow a list without a hand-written callback. The filter saves itself to
  * and restores itself from a Parcel. writeToParcel and CREATOR must keep the same field order, or
  * every later value is read into the wrong property.
  */
@@ -9,9 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 class RangeFilter<T>(
     override val title: String? = null,
+    // Both bounds are kept as the entered text; numericBounds reads them as numbers
     var min: String? = null,
     var max: String? = null,
     var minTitle: String? = null,
@@ -37,6 +40,34 @@
     override val hasValue: Boolean
         get() = min.isNullOrBlank().not() || max.isNullOrBlank().not()
 
+    /**
+     * The lower and upper bound as numbers. Text that is blank or not a number counts as no bound
+     * and gives null. Reversed bounds are put in order: min "10" with max "5" gives 5 and 10.
+     */
+    val numericBounds: Pair<BigDecimal?, BigDecimal?>
+        get() {
+            val first = parseBound(min)
+            val second = parseBound(max)
+            return if (first != null && second != null && first > second) {
+                second to first
+            } else {
+                first to second
+            }
+        }
+
+    /**
+     * Keeps the items whose number lies within numericBounds, both ends included. Items without a
+     * number are dropped, unless there is no bound at all, in which case the list is returned as is.
+     */
+    fun narrowByNumber(items: List<T>, valueOf: (T) -> BigDecimal?): List<T> {
+        val (lower, upper) = numericBounds
+        if (lower == null && upper == null) return items
+        return items.filter { item ->
+            val value = valueOf(item)
+            value != null && (lower == null || value >= lower) && (upper == null || value <= upper)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,7 +86,7 @@
             dest.writeInt(inputType)
         }
         // The callback must be Serializable for this cast to succeed; a null callback is written
-        // as null.
+        // as null. Whatever the callback captures must be Serializable as well.
         dest.writeSerializable(filterCallback as Serializable?)
     }
 
@@ -79,6 +110,24 @@
         override fun newArray(size: Int): Array<RangeFilter<*>?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a filter whose callback narrows a list by the number that valueOf gives for each
+         * item. The callback captures valueOf, so it must be Serializable if the filter is parceled.
+         */
+        fun <T> ofNumbers(
+            title: String? = null,
+            inputType: Int? = null,
+            valueOf: (T) -> BigDecimal?
+        ): RangeFilter<T> {
+            return RangeFilter<T>(
+                title = title,
+                inputType = inputType,
+                filterCallback = { items, filter -> filter.narrowByNumber(items, valueOf) }
+            )
+        }
+
+        private fun parseBound(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
 }
